Converting a kit component modifier in either direction ends with a long stretch of code about its property list, mixed into the same method that copies the record's own columns. The names there are so long and alike that the matching of existing properties by id is hard to follow, and the property mapper is fetched again for every property. Make the property handling readable separately from the column copying, in both directions. Results must stay exactly as they are: same reuse of matching properties, same order, same empty list when there are none.

The conversion to the model does two jobs in one method. After the scalar values and the kit component are dealt with, it goes on to index the model's current properties by id and rebuild the list from the DTO. The conversion back has the same shape: once the kit component is set, it builds a list of property DTOs and assigns it. Neither property section depends on the column copying above it; each needs only the model, and in one direction the DTO as well.

What makes these sections hard to read is mostly naming. The map is called mapOfKitComponentModifierPropertyModelsById, the loop variable dtoKitComponentModifierProperty, the result modelKitComponentModifierProperty and the mapper mapperKitComponentModifierProperty. They differ in a prefix or suffix around the same long stem, and the call that joins them puts all of them on one line. The one interesting step, looking up an existing model by relModelId and passing it on for reuse, is buried in the middle of that line.

The other awkward point is that both loops ask MapperKitComponentModifierProperty for its instance on every pass. The instance is probably the same shared object each time, so this is noise more than a cost, but it suggests that the mapper might vary per property, which nothing in the loop relies on. Fetching it once before each loop states the intent better.

I give each direction its own private method: mapPropertiesToModel, which takes the DTO and the model, and mapPropertiesToDto, which takes the model and returns the list. The main methods then end with a single call and a return. With a method name supplying the context, short names such as existingById, propertyDto and propertyMapper are enough. I considered turning the loops into streams, since the index is already built with one. However, these methods declare throws Exception, and the property mapper's methods probably do too, so lambdas would need wrapping that changes what callers catch. Plain loops are simpler. A single helper for both directions makes no sense either, because only one of them matches against existing objects.

Take a DTO with properties A and B and a model holding A and C. Today the map is {A, C}; A finds its existing model, B gets null from the lookup and so a newly procured model, and C does not come back. The mapper is fetched twice. With the new methods the map, the two lookups and the resulting order A, B are the same, and the mapper is fetched once. In the other direction, a model with no properties gives an empty list today and still does, because the list is created before the loop and returned whatever the loop finds.

A few details have to hold. The lookup stays a get and does not become a remove, so a DTO that repeats an id keeps receiving the same existing model for each occurrence. The collector remains Collectors.toMap without a merge function, so two existing properties with one id still fail as they do now. I pass the whole DTO to the first helper instead of its list, so getProperties is still read at the loop, after the index is built. The only difference in calls is that the mapper is now fetched once per conversion instead of once per property, and so also when there are no properties, which should have no visible effect.

Nothing outside has to change. The sale line item mapper uses getInstance, createModelId, dtoToModel and modelToDto, and all of these keep their signatures and results. Both helpers are private, so no subclass can come to depend on them. The remark about a fresh list in model order, never null, belongs to the second helper now, so I move it into that method's comment.

Tests should pin the A, B against A, C case: the model for A is the same object as before, B is new, C is absent, and the order follows the DTO. For the way back, one test with two properties in a known order and one with none, expecting an empty list and not null, cover the rest. All of them should pass equally before and after the change, which is the point of a refactor like this.

@@ -125,8 +125,17 @@
     if (kitComponentObj != null) {
       argModel.setKitComponent(MapperKitComponent.getInstance().dtoToModel(kitComponentObj));
     }
+    mapPropertiesToModel(kitComponentModifierDto, argModel);
+    return argModel;
+  }
+
+  /**
+   * Rebuilds the model's property list from the DTO's properties, reusing the existing property
+   * models whose ids match.
+   */
+  private void mapPropertiesToModel(KitComponentModifier argDto, IKitComponentModifier argModel) throws Exception {
     // Index the existing property models by id so they can be reused while rebuilding the list
-    Map<KitComponentModifierPropertyId, IKitComponentModifierProperty> mapOfKitComponentModifierPropertyModelsById =
+    Map<KitComponentModifierPropertyId, IKitComponentModifierProperty> existingById =
         argModel.getProperties()
         .stream()
         .collect(Collectors.toMap(e -> (KitComponentModifierPropertyId)e.getObjectId(), e -> e));
@@ -139,16 +148,14 @@
     // The rebuilt list follows the DTO's order. For example, if the DTO holds properties A and B
     // and the model holds A and C, the map is {A, C}: A's model is reused and overwritten, B gets
     // a newly procured model, and C is dropped from the list.
-    for (KitComponentModifierProperty dtoKitComponentModifierProperty : kitComponentModifierDto.getProperties()) {
-      MapperKitComponentModifierProperty mapperKitComponentModifierProperty = MapperKitComponentModifierProperty.getInstance();
-      KitComponentModifierPropertyId relModelId = mapperKitComponentModifierProperty.createModelId(dtoKitComponentModifierProperty);
+    MapperKitComponentModifierProperty propertyMapper = MapperKitComponentModifierProperty.getInstance();
+    for (KitComponentModifierProperty propertyDto : argDto.getProperties()) {
+      KitComponentModifierPropertyId relModelId = propertyMapper.createModelId(propertyDto);
       // When no existing model matches relModelId, the map returns null, so the property mapper
       // procures a new model for that id.
-      IKitComponentModifierProperty modelKitComponentModifierProperty = mapperKitComponentModifierProperty.dtoToModel(dtoKitComponentModifierProperty, mapOfKitComponentModifierPropertyModelsById.get(relModelId), relModelId);
-      argModel.addKitComponentModifierProperty(modelKitComponentModifierProperty);
-    }
-
-    return argModel;
+      IKitComponentModifierProperty existingModel = existingById.get(relModelId);
+      argModel.addKitComponentModifierProperty(propertyMapper.dtoToModel(propertyDto, existingModel, relModelId));
+    }
   }
 
   public KitComponentModifier modelToDto(IKitComponentModifier argModel) throws Exception {
@@ -183,14 +190,21 @@
     if (kitComponentObj != null) {
       kitComponentModifierDto.setKitComponent(MapperKitComponent.getInstance().modelToDto(kitComponentObj));
     }
-    // The DTO receives a new list on each call, in the model's order. A model with no properties
-    // yields an empty list, not null.
-    List<KitComponentModifierProperty> listKitComponentModifierProperty = new ArrayList<KitComponentModifierProperty>();
-    for (IKitComponentModifierProperty modelKitComponentModifierProperty : argModel.getProperties()) {
-      listKitComponentModifierProperty.add(MapperKitComponentModifierProperty.getInstance().modelToDto(modelKitComponentModifierProperty));
-    }
-    kitComponentModifierDto.setProperties(listKitComponentModifierProperty);
+    kitComponentModifierDto.setProperties(mapPropertiesToDto(argModel));
     return kitComponentModifierDto;
   }
 
+  /**
+   * Builds a new list of property DTOs on each call, in the model's order. A model with no
+   * properties yields an empty list, not null.
+   */
+  private List<KitComponentModifierProperty> mapPropertiesToDto(IKitComponentModifier argModel) throws Exception {
+    MapperKitComponentModifierProperty propertyMapper = MapperKitComponentModifierProperty.getInstance();
+    List<KitComponentModifierProperty> propertyDtos = new ArrayList<KitComponentModifierProperty>();
+    for (IKitComponentModifierProperty propertyModel : argModel.getProperties()) {
+      propertyDtos.add(propertyMapper.modelToDto(propertyModel));
+    }
+    return propertyDtos;
+  }
+
 }
